Confirming the date picker on the day a date field already has still reports a change. The stored time of day is overwritten with midnight, and stray milliseconds from the current clock leak into the reported timestamp. Only a different day should count as a change, reported with a clean midnight value.

In onDateDialogOk the listener builds the new date from Calendar.getInstance(), switches it to UTC and calls c.set(year, month, day, 0, 0, 0). That call sets year, month, day, hour, minute and second. It leaves MILLISECOND alone, so the field keeps whatever the clock held when the instance was created. The result is compared with the stored date through Date.equals, which compares exact instants. Two edge cases fail as a result. If the stored date has a time of day, confirming the same day always counts as a change and the time gets replaced. Even a stored value at exactly midnight UTC almost never matches, because of the leftover milliseconds. So the "only if it differs" promise in the class comment rarely holds.

Here is an example. The stored value is 2024-03-05T14:30:00Z and the user confirms 5 March. Today newDate is 2024-03-05T00:00:00.417Z (some arbitrary millisecond), the values differ, and a change is reported. With the stored value at 2024-03-05T00:00:00.000Z, the stray 417 ms still makes them unequal. After the fix, both cases compare equal on the UTC day and nothing is reported. Picking 6 March reports 2024-03-06T00:00:00.000Z, which is probably what formatISO8601Timestamp then renders without a fractional part.

I could simply zero the milliseconds and keep Date.equals. That fixes the midnight case but still reports a change whenever the stored value carries a time of day, even though the picker only shows days. Since showDateDialog reads the stored date's fields in UTC to seed the picker, the natural rule is to compare the stored date's UTC year and day of year with what was picked. I do that in a small static helper inside the listener. I also set MILLISECOND to 0 so the reported value is exactly midnight UTC.

A null current date still always reports, as the first value should. The class comment and the inline comments change to describe day-level comparison. Tests should pin two things: confirming the stored day with a non-midnight time reports nothing, and choosing another day reports a timestamp with zero milliseconds.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Adapts the date picker. The chosen day is turned into a Date and reported only if it differs
-     * from the wrapper's current date.
+     * Adapts the date picker. The chosen day is turned into a Date at midnight UTC and reported
+     * only if it falls on a different UTC day than the wrapper's current date.
      */
     private static class DateDialogListener implements DateDialogFragment.DateDialogListener {
 
@@ -335,13 +335,16 @@
             // user picked is the day that is reported.
             Calendar c = Calendar.getInstance();
             c.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Year, zero-based month and day come from the picker; hour, minute and second are set
-            // to 0.
+            // Year, zero-based month and day come from the picker; hour, minute, second and
+            // millisecond are set to 0, so no part of the current clock leaks into the value.
             c.set(year, month, day, 0, 0, 0);
+            c.set(Calendar.MILLISECOND, 0);
             Date newDate = c.getTime();
 
-            // A null current date never equals the new one, so a first value is always reported.
-            if (!newDate.equals(currentDate)) {
+            // A null current date never matches, so a first value is always reported. Otherwise
+            // only the UTC day is compared, so confirming the day already stored reports nothing
+            // even when the stored date carries a time of day.
+            if (currentDate == null || !isSameUtcDay(currentDate, c)) {
                 // The new value is sent as the string produced by
                 // DateFormatUtils.formatISO8601Timestamp.
                 listener.onPositiveButtonClick(customField.getName(),
@@ -349,6 +352,13 @@
             }
         }
 
+        private static boolean isSameUtcDay(final Date date, final Calendar picked) {
+            Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            current.setTime(date);
+            return current.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public void onDateDialogCancel() {
         }
